The remark step at the end of the friend-profile test does not hand the edit screen's result back the way Android would. It takes whatever request the profile queued next, which need not be the one that opened the edit screen, and it throws away the edit screen's result data. It also checks the shown name at once, although the profile may refresh it in the background. The test should deliver the edit screen's own code and data to the request that opened it. It should require a successful result and allow the name time to refresh.

The first test ends by opening the remark editor from Bob's profile, typing "Bobby" and pressing the title-bar button. It waits until the edit screen is finishing and checks that the server roster holds the remark. It then calls `shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null)` and checks right away that the nick-name view contains "Bobby".

That call has three weaknesses. First, `getNextStartedActivityForResult()` pops the oldest entry from the profile's own queue of launches made for a result. It does not look for the launch that produced `edit`. Earlier in the same test the profile opened the voice-clip grid. If that screen, or anything else the profile opens, is started for a result, the popped intent belongs to that launch. The remark result would then reach the wrong request code, and the profile would probably ignore it. Second, the result data is hard-coded to `null`. If the edit screen returns the new remark in its result intent, which is the usual way, the profile sees no data and cannot show the name. The test then fails, or it passes only because the profile happens to reload from the server. Third, the name check runs at once. If the profile refreshes the name in the background after the result arrives, the check races that work.

The screen that opened the request is `info`, and the finished screen is `edit`. The framework routes a result by the request that launched the finishing activity, so the honest lookup key is `edit.getIntent()`. Robolectric's `receiveResult` finds the request code for the intent it is given, and the started activity is most likely built from that same intent. For the data, `shadowOf(edit).getResultIntent()` is what the edit screen set through `setResult`. It is `null` only when the screen set none, so a screen that returns no data behaves exactly as it does under today's call.

I want this hand-off in a small private static helper next to `text`, because it is a framework rule and not a step of this one scenario. Given the caller and the finished screen, the helper first asserts that the finished screen is finishing, since a result only exists then. It then delivers the finished screen's own intent, result code and result intent to the caller's shadow. If the profile never started the edit screen for a result, Robolectric's lookup should throw instead of quietly feeding an unrelated request. That turns a wrong wiring into a loud failure.

I considered keeping `getNextStartedActivityForResult()` and asserting that the popped intent names `FriendRemarkEditActivity`. That would catch a mismatch but not fix it: the test would still fail whenever the queue held an earlier launch. It would also still drop the result data. Looking the request up by the edit screen's intent needs no knowledge of what else the profile launched.

Before handing the result back, the test should also require `Activity.RESULT_OK` from the edit screen. Today it forwards any code, so a screen that saved the remark on the server but reported a cancel could still pass if the profile reloads regardless. Saving succeeded, and the roster check just above proves it, so a success code is the right expectation. This adds a check and loosens none.

For the name, I wrap the contains-check in `AppDriver.waitUntil` with the same 5000 ms limit the test uses elsewhere. I keep the final `assertTrue` with the actual name as its message, so a timeout still prints what the profile shows. When the name is already right, the wait returns at once and nothing slows down.

Take a run where the profile opened the clip grid for a result and the edit screen returns the remark as an extra. Under the present lines, the popped intent is the clip grid's, so the code goes to the clip grid's request code. The data is null, and the name still reads something like "Bob", so the assertion fails with that text. Under the new lines, the request is found by the edit screen's intent. The profile gets `RESULT_OK` with the intent holding "Bobby", and the wait ends once the view shows it. Now take a run where the profile launches only the edit screen for a result and reloads from the server. Both versions find the same request code. The new one additionally requires a success code and tolerates a background refresh.

Nothing else in the file depends on this path. The clip-grid part, the counts and the search test stay as they are. The class comment at the top says the name is checked "once the result is fed back", which stays true but is vague. I sharpen it to say that the edit screen's result code and data go to the request that opened it, so the comment matches what the test now pins down.

This also fixes what the test will catch from now on. A profile that routes the remark result to the wrong handler fails. So does an edit screen that reports anything but success, and so does a profile that never shows the returned remark, within the wait.

@@ -3,8 +3,9 @@
  * with one photo, one voice clip and a what's-up text for Bob, then opens his profile from the
  * roster avatar and checks the counts and the text. It then opens the clip grid and collects
  * Robolectric's ShadowMediaPlayer instances until one is playing the downloaded clip. Last, it
- * saves a remark, which must reach the server roster and, once the result is fed back, the name
- * shown to Alice. The second test runs a random online search that must list Bob, then a strict
+ * saves a remark, which must reach the server roster and, once the edit screen's result code and
+ * data are fed back to the request that opened it, the name shown to Alice. The second test runs a
+ * random online search that must list Bob, then a strict
  * search for an unknown mail address that must lead to an invitation mail in the server outbox.
  */
 package com.renvovan.rainbowchat.logic;
@@ -48,6 +49,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that opened it, the way the framework
+     * does: the request is looked up by the finished screen's own intent, not by whatever the
+     * caller started next, and both the result code and the result data are delivered.
+     */
+    private static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -105,9 +117,13 @@
             // The server roster is checked only once the edit screen is finishing.
             assertTrue(AppDriver.waitUntil(edit::isFinishing, 5000));
             assertEquals("Bobby", Im.server.im.rosters.get("400001").get("400002").friendRemark);
-            // The test hands the edit screen's result code to the profile's pending request, so
-            // the profile can refresh the shown name.
-            shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
+            // Saving succeeded on the server, so the edit screen must report success too.
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            // The edit screen's result code and data go to the request that opened this very
+            // screen, so the profile can refresh the shown name.
+            returnResult(info, edit);
+            // The profile may refresh the name in the background, so the check waits for it.
+            AppDriver.waitUntil(() -> text(info, R.id.sns_friend_info_form_nickNameView).contains("Bobby"), 5000);
             // If the name lacks the remark, the failure message shows the actual name.
             assertTrue(text(info, R.id.sns_friend_info_form_nickNameView), text(info, R.id.sns_friend_info_form_nickNameView).contains("Bobby"));
         }
